Any request that meets a 401, whether as an exception message or as the bean's _code, always opens the session service. Background or silent requests, such as polling, need to report the 401 to their caller without forcing the session screen. Existing requests should keep today's behaviour.

Today the callback handles an expired session in two places. In `onError`, a message containing "401" logs "token过期?" and calls `JumpActivityUtils.getInstance(mContext).jumpSessionService()` before `onFailure(null, "请求失败", tag)`. In `onResponse`, a bean whose `_code` is 401 logs and calls the same jump before `onFailure(response, response.getMsg(), tag)`. Nothing lets the code that creates the callback opt out. A request the user never started, which fails with a stale token, can therefore push the session service over whatever the user is doing. The caller also has no say in how the 401 is handled, even though it is already told of the failure.

I want a per-request switch that is set where the callback is built, the same way `encryption` and `tag` are. I will add a fifth constructor argument that stores a flag and delegates to the existing constructor. The four-argument constructor stays, and the flag defaults to true, so every `new onCallBack(mContext, callback, ..., tag) {}` in HttpClient behaves as before. Since callers already write anonymous subclasses, a protected hook that subclasses override is another option. But that would split the decision between the call site and an override body. A constructor argument keeps it next to the other request options. Only the jump is guarded. The logs and the `onFailure` calls stay exactly as they are, so the caller still learns of the 401 and can react itself.

Take an exception whose message is "HTTP 401". Today it opens the session service and then calls `onFailure(null, "请求失败", tag)`. Built with the flag false, it only calls `onFailure(null, "请求失败", tag)`. A bean with `_code` 401 and msg "token invalid" gives `onFailure(response, "token invalid", tag)` in both cases, with the jump only when the flag is true. The substring test on "401" in `onError` stays as it is. A test should check that the jump fires for both paths with the default constructor and for neither path with the flag false, and that the arguments passed to `onFailure` are identical either way.

The class header comment and the two inline comments that say a 401 opens the session service need the new condition added.

@@ -3,8 +3,8 @@
  * when asked and turns it into a BaseBean, which is the value onResponse then receives. onResponse
  * sends the bean to onSuccess or onFailure according to its status codes, and onError reports the
  * failure to Umeng before notifying the caller. A 401, whether in an exception message or as the
- * bean's _code, also calls jumpSessionService. The class is abstract, so callers create anonymous
- * subclasses.
+ * bean's _code, also calls jumpSessionService unless the caller turned session handling off. The
+ * class is abstract, so callers create anonymous subclasses.
  */
 package com.valteren.newchat.okhttp;
 
@@ -37,11 +37,22 @@
 
     private IHttpCall httpCall;
 
+    /**
+     * When false, a 401 is only reported to the caller and the session service is not opened,
+     * for requests that run without the user asking for them.
+     */
+    private boolean handleSessionExpiry = true;
+
     public onCallBack(Context mContext,IHttpCall call, boolean encrypyion, String tag) {
         this.encryption = encrypyion;
         this.tag = tag;
         this.httpCall = call;
         this.mContext = mContext;
+    }
+
+    public onCallBack(Context mContext,IHttpCall call, boolean encrypyion, String tag, boolean handleSessionExpiry) {
+        this(mContext, call, encrypyion, tag);
+        this.handleSessionExpiry = handleSessionExpiry;
     }
 
     @Override
@@ -96,11 +107,13 @@
 
             LogUtils.e(tag + "--------onError--", "请求失败:" + e.getMessage());
             // A message that contains "401" is taken as an expired session and opens the session
-            // service. The caller always gets a null bean and the fixed "请求失败" text, never the
-            // exception message.
+            // service when handleSessionExpiry is set. The caller always gets a null bean and the
+            // fixed "请求失败" text, never the exception message.
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("401")) {
                 LogUtils.e(tag + "------token过期?");
-                JumpActivityUtils.getInstance(mContext).jumpSessionService();
+                if (handleSessionExpiry) {
+                    JumpActivityUtils.getInstance(mContext).jumpSessionService();
+                }
             } else {
                 LogUtils.e(tag + "------token没有问题?");
             }
@@ -126,10 +139,12 @@
                     this.httpCall.onFailure(response, response.get_data() == null ? response.getMsg() : response.get_data().toString(),tag);
                 } else {
                     // For any other code the caller gets msg, and a 401 first opens the session
-                    // service.
+                    // service unless handleSessionExpiry is false.
                     if (response.get_code() == 401) {
                         LogUtils.e("------相应成功401");
-                        JumpActivityUtils.getInstance(mContext).jumpSessionService();
+                        if (handleSessionExpiry) {
+                            JumpActivityUtils.getInstance(mContext).jumpSessionService();
+                        }
                     }
                     this.httpCall.onFailure(response, response.getMsg(),tag);
                 }
